When a payment attribute fails validation with both a title and a description, the validation error keeps only one text for that attribute, and the title wins. With several failed attributes, the headline can join the title of the first to the description of the last, so a screen cannot show a matching explanation. Please make the full title and description of each failed attribute available on the built error, in the order the failures were first reported, along with the earliest one that has any text. Existing headline, per-attribute text and construction calls must keep working unchanged.

The gap starts in addAttributeError. It accepts a parameter name, an optional errorDescription and an optional errorTitle, but it stores only errorTitle ?: errorDescription under that name in parametersAttr. When both texts are given, the description never reaches the map. Its only other destination is the shared errorDescription, and the comment there says that this field is always overwritten, even with null. A description therefore survives only until the next attribute failure arrives.

The shared headline has a second weakness. The title is set only while both headline fields are empty, whereas the description follows the latest call. On a fresh builder, suppose "bin" fails with title "T1" and description "D1", and then "iban" fails with title "T2" and description "D2". The present lines leave parametersAttr with "T1" for "bin" and "T2" for "iban", while the headline reads "T1" with "D2". That headline pairs texts from two different attributes, and "D1" is no longer held anywhere.

I could correct the headline rule itself, but that would change what every current reader of errorTitle and errorDescription receives. The comment states the overwriting outright, so some screen probably relies on the latest description. I prefer to leave the headline alone and offer the missing information beside it. A screen that wants a consistent pair can then ask for one, and a screen that does not ask keeps the behaviour it has.

Changing the value type of parametersAttr is the other obvious route, and I reject it for the same reason. Its declared values are strings, and code that reads them would stop compiling. Joining title and description into a single string would keep the type but alter the displayed text, and callers could not reliably split it again. A separate attributeErrors map, whose values are small AttributeError objects with parameter, title and description, avoids both problems.

Order matters here as well. parametersAttr gives no promise about iteration order, because it is built as a HashMap, so even its single texts cannot tell a screen which attribute failed first. I create the new map with linkedMapOf, which iterates in insertion order. If the same attribute is reported twice, the later texts replace the earlier ones but the entry keeps its first position. Replacement matches what parametersAttr already does for a repeated key, so the two maps always agree on which report counts.

For the common case of showing one explanation, I add firstAttributeError to ValidationError. It returns the earliest entry whose message is not null, where message is the title or, failing that, the description. In the "bin" and "iban" example it yields "bin" with "T1" and "D1", and attributeErrors still holds "iban" with "T2" and "D2". The headline stays "T1" with "D2", and parametersAttr stays "T1" and "T2". I also use message for the value written to parametersAttr, so the rule that the title wins is written only once.

The awkward input is an attribute reported with neither text, which the defaults of addAttributeError allow. Today addAttributeError("bin") puts null in parametersAttr through the unchecked cast, and the existing comment admits this. I keep that result. The new map gets an entry for "bin" with a null title and a null description, because the attribute did fail, while firstAttributeError skips it and returns null if no other attribute has a text. An empty string is different from null, so it still counts as a text, just as it does under the present Elvis expression.

Compatibility depends on where the new property goes. Both constructor lists receive it last and with an empty default, so existing positional calls keep their meaning. One caller builds a Builder from just a description and a title, and the result is then passed straight to ValidationError. Such an error simply has an empty attributeErrors map. One visible consequence is that ValidationError and Builder are data classes, so equality now also compares these details, and two errors that differ only in a dropped description stop being equal.

The constructor that takes a Builder passes its collections by reference, and its comment warns that later add calls change the built error. The new map follows the same rule, since copying only this one would make a built error's collections partly live and partly frozen. The comment speaks of a single map, so it needs the plural. I also state on firstAttributeError that it covers only attributes recorded directly through addAttributeError, because attribute failures nested in an object array do not pass through that method.

A test should pin down the two-attribute example, checking the full pairs, their order, firstAttributeError and the unchanged headline. It should also report "bin" twice with "iban" between, and expect "bin" to stay first with its newer texts. A third case should report a textless attribute before one with only a description, and expect firstAttributeError to return the second one. Finally, an error built from a builder holding only a description and a title should have no attribute details.

@@ -28,10 +28,11 @@
     val account: String?,
     val amount: String?,
     val types: List<Type>,
+    val attributeErrors: Map<String, AttributeError> = emptyMap(),
 ) {
 
     /**
-     * The builder's lists and map are passed as references, so add calls made after build also
+     * The builder's lists and maps are passed as references, so add calls made after build also
      * change the built error.
      */
     constructor(data: Builder) : this(
@@ -44,7 +45,34 @@
         account = data.account,
         amount = data.amount,
         types = data.types,
+        attributeErrors = data.attributeErrors,
     )
+
+    /**
+     * The earliest reported attribute error that has a text, or null when there is none. Its title
+     * and description belong together, while errorTitle and errorDescription may come from
+     * different errors. Only attributes recorded through addAttributeError are considered, not
+     * those nested in an object array.
+     */
+    val firstAttributeError: AttributeError?
+        get() = attributeErrors.values.firstOrNull { it.message != null }
+
+    /**
+     * The complete texts of one failed attribute. Both are null when the attribute was reported
+     * without any text.
+     */
+    data class AttributeError(
+        val parameter: String,
+        val title: String?,
+        val description: String?,
+    ) {
+        /**
+         * The single text that parametersAttr holds for the attribute: the title if there is one,
+         * otherwise the description.
+         */
+        val message: String?
+            get() = title ?: description
+    }
 
     enum class Type(name: String? = null) {
         ACCOUNT(name = "account"),
@@ -66,6 +94,8 @@
         var account: String? = null,
         var amount: String? = null,
         val types: MutableList<Type> = mutableListOf(),
+        // linked, so that the attributes keep the order in which they were first reported
+        val attributeErrors: MutableMap<String, AttributeError> = linkedMapOf(),
     ) {
         /**
          * A fresh Builder().build() returns null, because types starts empty and only the add
@@ -140,16 +170,28 @@
             }
         }
 
+        /**
+         * parametersAttr receives one text for the attribute, attributeErrors both of them. A
+         * repeated call for the same parameter replaces its texts but keeps its position in
+         * attributeErrors.
+         */
         fun addAttributeError(parameter: String, errorDescription: String? = null, errorTitle: String? = null) {
+            val attributeError = AttributeError(
+                parameter = parameter,
+                title = errorTitle,
+                description = errorDescription,
+            )
+            attributeErrors[parameter] = attributeError
             // the stored text may be null when neither title nor description is given
             @Suppress("UNCHECKED_CAST")
-            (parametersAttr as MutableMap<String, String?>)[parameter] = errorTitle ?: errorDescription
+            (parametersAttr as MutableMap<String, String?>)[parameter] = attributeError.message
             if (!types.contains(ATTRIBUTES)) {
                 types.add(ATTRIBUTES)
             }
 
             // The title is only set while nothing is set, but the description below is always
-            // overwritten, even with null, replacing text from earlier errors.
+            // overwritten, even with null, replacing text from earlier errors. The matching pair
+            // of each attribute stays available in attributeErrors.
             if (this.errorTitle == null && this.errorDescription == null) {
                 this.errorTitle = errorTitle
             }
